A section can be built without an onDismiss callback: the constructor documents that onDismiss, unlike the other arguments, is not null-checked. Rendering ignores this and always places the button under the list row, so a section with no dismiss callback still offers a button that has nothing to run. A section created with a null onDismiss should show only its list row, with no button and no leftover spacing where the button would sit. Sections that do have the callback must render exactly as they do today. The comments should state that null is allowed and what it means.

The constructor comment already draws a line between the arguments. The header, title, subtitle and onSelect go to the null check, and onDismiss does not. So a component with a null onDismiss can be constructed and reaches render with that field empty. Nothing in the comment says what such a section should look like, and render does not ask.

What render does today is unconditional. It adds the list row to sectionItems, builds buttonBox, fills buttonItems, and adds a second ComponentResult holding the button. The field onDismiss plays no part in whether that second item exists. The file comment says the button gets a callback bound to this component. That callback is probably the one that ends in onDismiss, since it is the only no-argument function the component holds and a button click carries no value. That mapping still has to be checked where the selector values are dispatched. If it holds, a null onDismiss gives the user a button that at best does nothing and at worst fails when tapped.

There are two ways to close the gap. One is to reject null in the constructor along with the other four arguments. I don't want that: the existing comment points out the exception deliberately, and any caller that passes null today would go from a working section with a useless button to an exception. The other is to treat null as meaning that the section cannot be dismissed, and to render accordingly. That fits what the constructor already accepts, so it is the one I choose. Keeping the button but making the click a no-op would avoid a failure, yet it would still show a control that does not respond.

The whole second item has to go, not just the button row inside it. buttonBox carries the default spacing, so a ComponentResult with that box and an empty buttonItems would probably leave a gap under the row. Deciding at the point where sectionItems receives its second entry avoids this, because neither the box nor its contents are created.

To keep render readable I move the construction of the button into a private method, renderDismissButton, which takes the context and the style that render already has. It returns the ComponentResult that used to be passed straight to sectionItems.add. An early return in the middle of render would be shorter, but it would repeat the ten-argument ComponentResult for the section, and the two copies would have to be kept in step. With the helper there is a single return for the section and one condition in front of the second item.

Take a section built with a null onDismiss. Under the present lines sectionItems ends with two entries, the row and the boxed button, and the string resource for the label is looked up. Under the new lines the condition is false, sectionItems holds one entry, the row, and the label is never fetched. Now take a section built with a real Function0. Both versions end with two entries in the same order, the button wrapped in the same box with the same arguments, and the row is still built before the button.

The rest of the section is untouched by the condition. The section box keeps its click handler with selector 40, and the row is added before the check, so a section without a dismiss callback stays clickable and keeps its row action. The constructor signature does not change and accepts the same values, so nothing that creates the component needs to be altered. The one difference a caller can notice is the missing button when it passes null.

Several comments become wrong or incomplete and need to follow. The file comment promises two stacked items, which is now one or two. The constructor comment says that onDismiss skips the null check but not why, so it should name null as a legal value and give its effect. The field is public, so it deserves the same remark where people read it. A short description on render can state the rule, and the remark about the button having its own ComponentResult can add that its spacing disappears with it.

A test should pin both sides: with a null onDismiss the rendered section has exactly one child, the list row, and with a non-null one it has two, row first and boxed button second. It is also worth asserting that construction with a null onDismiss still succeeds, so that nobody later tightens the null check without noticing that the value has a meaning.

@@ -1,8 +1,9 @@
 /*
- * Renders a clickable section made of two stacked items. The first is a list row built by
+ * Renders a clickable section made of one or two stacked items. The first is a list row built by
  * ListRenderer with a provider-backed box and a row action. The second is a box holding one button
- * row whose label comes from a string resource. The section box, the row and the button each get a
- * callback bound to this component with its own selector value.
+ * row whose label comes from a string resource, and it is present only when the component was given
+ * an onDismiss callback. The section box, the row and the button each get a callback bound to this
+ * component with its own selector value.
  */
 package app.messaging;
 
@@ -16,12 +17,17 @@
     public final String title;
     public final String subtitle;
     public final Function1 onSelect;
+    /**
+     * May be null. The section then cannot be dismissed, so render leaves the button out and shows
+     * the list row alone.
+     */
     public final Function0 onDismiss;
 
     /**
      * Parameter order differs from field order: the Function0 becomes onDismiss and the Function1
-     * becomes onSelect. The header, title, subtitle and onSelect go to the null check, but
-     * onDismiss does not.
+     * becomes onSelect. The header, title, subtitle and onSelect go to the null check. onDismiss
+     * does not, because null is a legal value for it: it marks a section that cannot be dismissed,
+     * and such a section is rendered without its button.
      */
     public SectionComponent(TitleProvider titleProvider, String str, String str2, Function0 function0, Function1 function1) {
         super();
@@ -33,6 +39,10 @@
         this.onDismiss = function0;
     }
 
+    /**
+     * Always renders the list row. The button follows it only when onDismiss is set; the click
+     * handler of the section and the action of the row do not depend on it.
+     */
     @Override
     public Component2 render(ComponentContext3 componentContext) {
         BaseStyle style = DrawableFactory.getStyle(componentContext, 0);
@@ -42,6 +52,20 @@
         // The assignment inside the argument list reads getSpacingValue() once and passes the same
         // value as both trailing arguments.
         sectionItems.add(ListRenderer.renderRow(componentContext, BoundsReader.withBoundsArgs(style, null, ProviderFactory.getProvider(), null, null), ActionLambda.create(this, 41), spacingValue = SpacingFactory.getSpacingValue(), spacingValue));
+        // Without an onDismiss callback the button would have nothing to run, so the row stays the
+        // only item.
+        if (this.onDismiss != null) {
+            sectionItems.add(renderDismissButton(componentContext, style));
+        }
+        return new ComponentResult(sectionBox, null, null, null, null, null, null, null, sectionItems, false);
+    }
+
+    /**
+     * Builds the second item of the section: the button row in a box with the default spacing.
+     * Called only when onDismiss is set, so the label and the click task are not created for a
+     * section that does not show them.
+     */
+    private ComponentResult renderDismissButton(ComponentContext3 componentContext, BaseStyle style) {
         ComponentBox buttonBox = SpacingFactory.withSpacing(style, SpacingFactory.defaultSpacing());
         ArrayList buttonItems = CollectionFactory.newArrayList();
         String label = StringResources2.getString(componentContext, 2132028974);
@@ -72,8 +96,7 @@
             true,
             false));
         // The button row is wrapped in its own ComponentResult, so the default spacing box applies
-        // to the button alone.
-        sectionItems.add(new ComponentResult(buttonBox, null, null, null, null, null, null, null, buttonItems, false));
-        return new ComponentResult(sectionBox, null, null, null, null, null, null, null, sectionItems, false);
+        // to the button alone and is absent whenever the button is.
+        return new ComponentResult(buttonBox, null, null, null, null, null, null, null, buttonItems, false);
     }
 }
